Looking up the selected workflow definition creates a throwaway iterator on every call, even for ordinary array-backed lists. The run screen probably asks for it each time it redraws, so make the lookup allocation-free for those lists, with the same definition returned as today.

selectedDefinition walks the definitions list through an explicit Iterator, casting each element and comparing its definitionId with selectedDefinitionId until one matches or the list runs out. Every call therefore asks the list for a fresh iterator, which for an ArrayList is a new object, and goes through hasNext and next for each element. The lookup is probably made while the run screen is being drawn, where small short-lived objects add up. The gain per call is modest, but the work is avoidable.

Lists that support cheap positional reads declare it through RandomAccess, and ArrayList is one of them. For those I read by index and return as soon as a definition matches. I don't use get(i) unconditionally, because on a linked list each read walks the chain and the scan becomes quadratic; the field is typed as plain List, so the iterator loop has to stay for that case. Holding the resolved definition in the state would save more, but it would move the casts and the scan to construction, including for states nobody ever queries.

Take ids "a", "b", "c" with "b" selected. Today an iterator is created, next is called twice and the second definition comes back. With an ArrayList, the new path calls get(0) and get(1) and returns that same second definition, with no iterator. An empty ArrayList gives null both ways: the present loop fails its first hasNext, and the new one has size 0 and never enters its body.

Both paths go from the front, so the first of two duplicate ids still wins, and both use Checks.areEqual, so a null selection is treated alike. The cast stays per element and stops at the match. One difference is that an ArrayList changed in the middle of a scan no longer trips the iterator's modification check; the state is meant as a snapshot, so that should not arise. Tests should run a match, a duplicate id, no match and an empty list against both an ArrayList and a LinkedList.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import labels.BooleanLabelAppender;
 
@@ -94,15 +95,29 @@
      * WorkflowRunDefinitionUi values.
      */
     public final WorkflowRunDefinitionUi selectedDefinition() {
+        List definitions = this.definitions;
+        String selectedDefinitionId = this.selectedDefinitionId;
+        if (definitions instanceof RandomAccess) {
+            // Reading by index spares array-backed lists an iterator per lookup; other lists keep
+            // the iterator below, since get(i) may be slow for them.
+            int size = definitions.size();
+            for (int i = 0; i < size; i++) {
+                WorkflowRunDefinitionUi candidate = (WorkflowRunDefinitionUi) definitions.get(i);
+                if (Checks.areEqual(candidate.definitionId, selectedDefinitionId)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
         Object definition;
-        Iterator it = this.definitions.iterator();
+        Iterator it = definitions.iterator();
         while (true) {
             if (!it.hasNext()) {
                 definition = null;
                 break;
             }
             definition = it.next();
-            if (Checks.areEqual(((WorkflowRunDefinitionUi) definition).definitionId, this.selectedDefinitionId)) {
+            if (Checks.areEqual(((WorkflowRunDefinitionUi) definition).definitionId, selectedDefinitionId)) {
                 break;
             }
         }
